The titles in totalMainModelsArray are read once, when the list is first touched, and then stay fixed for the life of the process. If the user switches the device language while the app is alive, the main screen keeps offering its entries in the old language.

A screen needs a way to ask for the titles to be brought up to date. The shared list, its current sorting and each entry's isOptimized state must survive that. The screen should also learn whether anything was renewed, and asking when the language is unchanged should leave the list alone.

The list is a top-level val whose initializer builds every entry on the spot, and each title is a plain string obtained from MyApp.instance.getString. That call runs once per process, at first access. The result is stored in the model as text, with no link back to the resource it came from. The header comment already admits the consequence: a later locale change does not update the titles.

A language switch usually recreates activities but does not kill the process, so the static state here outlives it. Layout texts come back in the new language because they are inflated again, while these titles do not. The outcome is a screen in two languages at once, until the process happens to die.

Take the first entry. With the device in English at first access, BOOSTER gets the English text of R.string.phone_booster. The user switches to German and returns: under the present lines the entry still holds the English text, because nothing evaluates getString again. With the new function called on return, the locale comparison gives a non-zero value, the entry is rebuilt with the German text if the app has that translation, and the function returns true.

The obvious shortcut is to clear the list and refill it. That would lose two things the KDoc calls persistent: the isOptimized values MainFragment writes, and the order it sorts the list into. So I want to replace entries one by one at the position they currently occupy, carrying isOptimized over. Assigning by index also keeps the same ArrayList instance, which matters if an adapter holds a reference to it, as one probably does.

Setting a new title on the existing models would be smaller still, but I don't want to assume that the title in MainOptimizationModel can be reassigned. The constructor call and isOptimized are what this code already relies on, so building a new model and copying that one property is the safer route. If the model carries other mutable state, that has to be checked, since it would start afresh.

To rebuild, I need the entries in a form that can run more than once, so the arrayListOf expression becomes the body of a private createMainModels function and the public val is initialized from it. The val keeps its name and its ArrayList type, and its first contents are the same entries in the same order. Matching old to new is then the remaining problem, because after a sort the positions no longer line up. I keep a private list of the current models in starting order, taken during the same static initialization, before any outside code can sort the public one. Zipping it with a freshly built list pairs each entry with its successor without reading the model's type property, whose name I would otherwise have to guess.

Finding an entry's present place uses identity rather than equality. If MainOptimizationModel is a data class, equality would probably work too, but identity says exactly what is meant and does not depend on how the model defines equals. If some screen has taken an entry out of the shared list, the search gives -1 and that entry simply stays out; its successor is still remembered with the right isOptimized value.

A screen will most naturally call this every time it is shown, so the unchanged case should be cheap. I remember a copy of the Configuration under which the titles were read and compare it with the current one through Configuration.diff, masked with ActivityInfo.CONFIG_LOCALE. After a mere rotation the diff may report orientation, but the mask leaves 0, so the function returns false and no entry is touched. I prefer this to comparing a single Locale, because a user can have several preferred languages and on newer platform versions diff looks at the whole locale list. The copy is essential, since the resources' own Configuration object may be updated in place.

The order of the remembered values matters a little. The configuration is copied before the titles are read, both at initialization and on a refresh. If the locale moved in between, the next call would see a difference and read the titles again, rather than treating stale ones as current. Top-level properties initialize in textual order, so the configuration goes above the list and the starting-order copy below it.

There are limits callers should know. After a refresh that returns true, the list holds new model objects, so anything that kept a single entry has to fetch it again, and a visible list has to be redrawn. Titles still come from MyApp.instance, so a language applied only to one activity's context is not picked up. The function is meant for the main thread, as unsynchronized shared state. It also does nothing by itself: the main screen has to call it, and that call belongs in the screen's own code. The header comment must change as well, because its statement about locale changes is no longer the whole story.

A test should sort the list into a different order, set isOptimized on one entry, change the locale of the application resources and refresh. It should then find true returned, the same list instance, the same order of entries by type, the flag still on that entry, and titles equal to getString under the new locale. A second call straight after should return false and leave the same model objects in place. A third case worth pinning is a refresh after one entry has been removed, which must not bring it back. A second locale change after the first is also worth covering, because it proves that the starting-order copy follows the replaced models.

@@ -3,20 +3,40 @@
  * screen. Each entry pairs an Optimizations value with a localized title, an icon and two
  * booleans. The fourth argument is false for every entry. The fifth is true only for BIG_FILES and
  * DOUBLE_PHOTOS. Titles are read through MyApp.instance when the list is first initialized, so
- * that instance must already exist at first access, and a later locale change does not update
- * them.
+ * that instance must already exist at first access. A later locale change does not update them by
+ * itself: a screen has to call refreshMainModelTitles, which reads them again and keeps the order
+ * and the isOptimized state of the list.
  */
 package com.norvedor.booster.ui.fragments.main
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.norvedor.booster.MyApp
 import com.norvedor.booster.R
 import com.norvedor.booster.data.enums.Optimizations
 
 /**
- * The order here is only the starting order. MainFragment overwrites isOptimized on each entry and
+ * A copy of the configuration under which the current titles were read. It is taken before the
+ * titles, so a locale change in between is noticed by the next refresh.
+ */
+private var titlesConfiguration = Configuration(MyApp.instance.resources.configuration)
+
+/**
+ * Begins in the order of createMainModels. MainFragment overwrites isOptimized on each entry and
  * sorts this list in place, so changes persist across screens for as long as the process lives.
  */
-val totalMainModelsArray = arrayListOf(
+val totalMainModelsArray = createMainModels()
+
+/**
+ * The current entries in their starting order, whatever order totalMainModelsArray is sorted into.
+ * It lets a refresh pair every entry with its newly built successor.
+ */
+private var modelsInStartingOrder: List<MainOptimizationModel> = totalMainModelsArray.toList()
+
+/**
+ * Builds all entries anew in the starting order, with titles in the current language.
+ */
+private fun createMainModels(): ArrayList<MainOptimizationModel> = arrayListOf(
     MainOptimizationModel(
         Optimizations.BOOSTER,
         MyApp.instance.getString(R.string.phone_booster),
@@ -105,3 +125,29 @@
         false
     )
 )
+
+/**
+ * Reads the titles of totalMainModelsArray again if the locale has changed since they were last
+ * read. The list instance, its order and isOptimized of each entry are kept, but the entries
+ * themselves are replaced by new objects. An entry that was taken out of the list stays out.
+ * Call it on the main thread.
+ *
+ * @return true if the entries were replaced and a visible list has to be redrawn, false if the
+ * locale is unchanged and nothing was touched
+ */
+fun refreshMainModelTitles(): Boolean {
+    val configuration = Configuration(MyApp.instance.resources.configuration)
+    val localeChange = titlesConfiguration.diff(configuration) and ActivityInfo.CONFIG_LOCALE
+    if (localeChange == 0) return false
+
+    val freshModels = createMainModels()
+    modelsInStartingOrder.zip(freshModels).forEach { (current, fresh) ->
+        fresh.isOptimized = current.isOptimized
+        val position = totalMainModelsArray.indexOfFirst { it === current }
+        if (position >= 0) totalMainModelsArray[position] = fresh
+    }
+
+    modelsInStartingOrder = freshModels
+    titlesConfiguration = configuration
+    return true
+}
